The shared helper that answers the app's message dialogs can only press Ok. Any prompt whose other answer matters, such as the editor's "save before exit" question, has to be handled by hand. The leave test does this, and its comment says the back arrow "asks the same question" without ever checking the arrow's message. Answering Yes to that prompt is not tested at all, from either the system back or the toolbar arrow. Tests should be able to wait for a named message and give whichever answer they need. Both the Yes path and the No path should be covered.

Today `answer(message)` polls until the latest AlertDialog is showing and its message equals the given text exactly. It then presses `BUTTON_POSITIVE` on that same dialog. That suits the app's one-button confirmations like "Your profile has been updated.", where the positive button is the only sensible choice. It does not suit yes/no prompts. The editor's save-before-exit prompt has a negative button that leaves without saving and, probably, a positive one that saves first.

Because the helper cannot press anything but the positive button, the leave test does the work itself. After tapping `img_back_new` it takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, and presses `BUTTON_NEGATIVE` directly. The comment above claims the arrow "asks the same question". Only the system back's prompt has its message compared with "Do you want to save before exit ?". The arrow's dialog could show any text, or reuse an unrelated dialog, and the test would still pass as long as something is showing. So the claim in the comment is unchecked.

The other gap is that no test answers Yes. The save tick's path is covered by the first test: tick, then "Your profile has been updated.", then Ok, then home starts and the editor finishes. The route through the exit prompt is not covered from either entry point. A regression where Yes just closes the editor, or saves without the typed change, would go unnoticed.

I want the helper to take the button as well as the message. A new `answer(message, button)` does the waiting exactly as now and then presses `getButton(button)` on the matched dialog. The one-argument `answer(message)` keeps its behaviour and its signature by delegating with `AlertDialog.BUTTON_POSITIVE`. Other test classes in the package may call `answer`, so its signature should not move.

Passing the `AlertDialog` button constant is better than inventing a boolean "yes/no" flag. The constants are what `getButton` already takes, so there is no mapping to get wrong, and a neutral button stays reachable if some prompt ever has one.

An alternative is to leave the helper alone and add a separate "decline" helper. That would duplicate the wait condition, and the condition is the part worth sharing: the null guard, the `isShowing` check and the `String.valueOf` treatment of a dialog without a message. One method with a button parameter keeps a single copy of that logic.

The prompt text now appears in four places. I lift it into a private `SAVE_PROMPT` constant so the back test, the arrow test and the Yes tests cannot drift apart through a typo. The existing `assertEquals` on the first prompt then compares against that constant. The compared string is character for character the same, space before the question mark included, so nothing loosens.

In the leave test, the arrow's negative press becomes `answer(SAVE_PROMPT, AlertDialog.BUTTON_NEGATIVE)`. This sharpens the test rather than changing it. The earlier prompt was dismissed, so if the arrow showed no new dialog, the latest dialog would not be showing and the wait would not end. If the arrow showed a dialog with different text, the message comparison would fail in the same way.

The `isShowing` and `getNextStartedActivity` assertions stay where they are. They are made before the prompt is answered, and the "starts nothing until it is answered" point depends on that order. The idle after the press and the final checks, `isFinishing` and the empty `jobprofile`, also stay.

Two new tests cover Yes. One types a job into `jobprofile_value`, presses system back, answers the prompt with `BUTTON_POSITIVE`, then confirms "Your profile has been updated." with the plain helper. It checks that the store holds the typed job.

The other changes the city field `edit1`, taps the toolbar arrow, answers Yes, confirms the update, and waits for `MyProfileDetails`. It then checks that the editor is finishing and that `uCity` holds the new value. These mirror the save tick's assertions in the first test, so the exit path is held to the same outcome. Each test registers its own member with a fresh email, as the other tests do, so the stored values are not shared.

Consider the arrow's prompt with "Do you want to save before exit ?". Today the test presses the negative button without reading the text, so a message of "Discard changes?" would also pass. With the new line the wait compares the exact text, and only the real prompt lets the test continue.

For a Yes answer, today there is no way to press the positive button through the helper. With `answer(SAVE_PROMPT, BUTTON_POSITIVE)` followed by `answer("Your profile has been updated.")`, a typed job of "Baker" should be stored as "Baker" rather than the empty string `addMember` left. The Ok on the follow-up confirmation is still pressed by the unchanged one-argument helper.

The comment above the final press in the helper says the positive button "is how the app's Ok is reached", which stops being true of the general method. I reword it to say the given button is pressed, and the one-argument form's javadoc still says it presses Ok. The file header says `answer` "confirms the app's messages". It now also declines them, so I mend that sentence. `withText`, `dialog`, `pickedImage` and `Gallery` are untouched, so the package-level use of `withText` elsewhere keeps compiling and behaving as now.

@@ -2,7 +2,8 @@
  * Drives the profile editor through its own views and dialogs against a fresh DatingServer, then
  * checks what lands in the server's store and in home's reloaded data. Each test adds a member,
  * logs in and opens the editor with openEditor. It then edits fields, picks tags or activities in
- * DialogFragments found by tag, or answers prompts, and answer confirms the app's messages.
+ * DialogFragments found by tag, or answers prompts, and answer confirms the app's messages or,
+ * given a button, answers a prompt with that button.
  * withText finds views by their label. pickedImage, with the Gallery provider, answers the photo
  * picker with a content Uri whose DATA column names a real PNG file.
  */
@@ -49,6 +50,9 @@
 import stub.dating.Store;
 
 public class EditProfileTest extends AppTestBase {
+
+    /** The question the editor asks when it is left with an unsaved change. */
+    private static final String SAVE_PROMPT = "Do you want to save before exit ?";
 
     @Test
     public void memberEditsFieldsAboutMeTagsActivitiesAndPhotoThenHomeShowsThem() throws Exception {
@@ -221,7 +225,7 @@
         // it lets the back arrow's prompt be checked as a new dialog.
         edit.onBackPressed();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to save before exit ?", shadowOf(prompt).getMessage().toString());
+        assertEquals(SAVE_PROMPT, shadowOf(prompt).getMessage().toString());
         assertFalse(edit.isFinishing());
         prompt.dismiss();
 
@@ -230,12 +234,42 @@
         prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertNull(shadowOf(edit).getNextStartedActivity());
-        // Answering No finishes the editor, and the stored job field stays the empty string
-        // addMember left, so the typed value was not saved.
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Answering No through answer also checks that the arrow's prompt carries the same text.
+        // No finishes the editor, and the stored job field stays the empty string addMember left,
+        // so the typed value was not saved.
+        answer(SAVE_PROMPT, AlertDialog.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(edit.isFinishing());
         assertEquals("", server.store().member(id).get("jobprofile"));
+    }
+
+    @Test
+    public void backWithAnUnsavedChangeAndYesSavesIt() throws Exception {
+        String id = server.store().addMember("edit7@example.com", "secret1", "Nora Vik", "Female", "33");
+        UpdateProfileDetails_OLD edit = openEditor("edit7@example.com");
+        ((EditText) edit.findViewById(R.id.jobprofile_value)).setText("Baker");
+
+        // Yes on the save prompt uploads the edits, so the same confirmation as the save tick's
+        // follows and the typed job reaches the store.
+        edit.onBackPressed();
+        answer(SAVE_PROMPT, AlertDialog.BUTTON_POSITIVE);
+        answer("Your profile has been updated.");
+        assertEquals("Baker", server.store().member(id).get("jobprofile"));
+    }
+
+    @Test
+    public void backArrowWithAnUnsavedChangeAndYesSavesAndOpensHome() throws Exception {
+        String id = server.store().addMember("edit8@example.com", "secret1", "Mia Dahl", "Female", "26");
+        UpdateProfileDetails_OLD edit = openEditor("edit8@example.com");
+        ((EditText) edit.findViewById(R.id.edit1)).setText("Porto");
+
+        // The arrow's Yes ends like the save tick: confirmation, home started, editor finishing.
+        edit.findViewById(R.id.img_back_new).performClick();
+        answer(SAVE_PROMPT, AlertDialog.BUTTON_POSITIVE);
+        answer("Your profile has been updated.");
+        waitForStarted(MyProfileDetails.class);
+        assertTrue(edit.isFinishing());
+        assertEquals("Porto", server.store().member(id).get("uCity"));
     }
 
     /**
@@ -258,14 +292,22 @@
 
     /** Waits for the app's message dialog with this text and presses its Ok. */
     static void answer(final String message) throws Exception {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for the app's message dialog with this text and presses the given button, one of
+     * AlertDialog's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static void answer(final String message, int button) throws Exception {
         // String.valueOf turns a null message into text, so a dialog without one is passed over
         // instead of throwing; the wait ends only when a showing dialog's message matches exactly.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // Presses the positive button of that same latest dialog, which is how the app's Ok is
-        // reached.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Presses the given button of that same latest dialog; the positive one is how the app's
+        // Ok or Yes is reached, the negative one its No.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     static View withText(View root, String text) {
